Publishing a notice can only send one fixed placeholder. Its version code, title, text (version "3.1.6" with "XXXX" feature lines), force flag and button pairs are all hard-coded in the publishing code, so a real update notice means editing and rebuilding the app. Publishing should accept these contents from the caller, and the present call should keep sending exactly the same notice. Button labels and links travel as semicolon-joined text paired by position. Mismatched or malformed pairs should be refused with a failure before anything is sent, rather than publishing a notice whose buttons point to the wrong links.

Today pushPopInfo builds its notice entirely inside the background runnable. It puts a "version_code" of 10, a "title" of "新版本来啦", and a "sub_title" that concatenates "3.1.6" with the feature lines "XXXX", "XXXX" and "XXX". It also puts an "is_force" of false, a "button_txt" of "取消;去升级", and a "jump_link" of "dismiss;" followed by the market link for the package. That object goes under the package name plus the "_****" suffix, the whole thing is signed with the timestamp, and it is posted. Nothing about the notice comes from the caller. The only way to publish a real release note is to change these literals, so the method is a placeholder more than a tool.

The wire format has a trap in it as well. The comment above the two joined fields says labels and links are semicolon-separated and paired by position. Anyone who builds those strings by hand can end up with three labels and two links. They can also put a semicolon inside a label, which silently shifts every later pairing. Nothing checks either case before the request is signed and sent.

I want the caller to be able to pass the version code, title, body text, force flag, and the button labels and links as two parallel arrays. The method should do the joining itself, so callers never deal with the separator. The existing two-argument pushPopInfo must keep compiling and keep sending byte-for-byte the same body. The test calls it as pushPopInfo(main, callback), and the signature covers the body text, so any drift in the default body would change what the server verifies.

The simplest way to get both is to make the two-argument form delegate to a longer form. It passes the same values: 10, the same title, the same sub_title text, false, the labels "取消" and "去升级", and the links "dismiss" and "market://details?id=" plus the package name. The fixed title, text and version code move into private constants near the other constants, so the delegating call reads cleanly. I keep them private because they are a placeholder and nobody should build on them. The "dismiss" link is different. It is a value callers must use to give a notice a closing button, so I expose it as a public constant and name it in the longer form's comment.

I also considered a single JSONObject parameter that the caller fills in. That would push the key names and the semicolon convention onto every caller, which is exactly the fragility I am trying to remove. Separate typed parameters keep the keys inside this class, where pullPopInfo's counterpart already reads them back through DialogUtils.

Joining uses TextUtils.join(";", array), since TextUtils is already imported and in use for isEmpty. For the default arrays it produces "取消;去升级" and "dismiss;market://details?id=<package>". That is identical to the current literals, so the signed text for the default call does not change.

Validation goes in a small public static helper that returns null when the contents are fine and a message otherwise. Keeping it separate means a test can pin it down without any network. It rejects an empty title. It rejects missing arrays or an empty label array, and arrays of different lengths. It also rejects any label or link that is empty or contains ';', because such an entry would break the positional pairing once joined. I run the check at the top of the background runnable, before the request is built. A rejection then reaches callback.onFailure on the same thread as every other failure of this method, and it is logged with a "skip" marker next to the existing start, done and crash lines. Nothing is signed or sent in that case.

Here is what one bad input gives. With labels {"Later", "Update"} and links {"dismiss"}, the current code has no way to express this. Anyone hand-joining would send "Later;Update" against "dismiss", and the second button would have no link. Under the new lines, onFailure receives "notice has 2 button labels but 1 links" and no request is made. A label "A;B" paired with one link gives "notice button label 0 is empty or holds ';'".

The arrays are caller-owned and mutable, and the runnable runs later on the background handler. I therefore clone both arrays on the caller's thread before posting. Changes the caller makes afterwards cannot leak into the request, and a null array stays null so the check reports it. Strings and the int and boolean are immutable, so they need no copy.

A null sub_title needs a decision. JSONObject.put with a null value removes the key, so the server would get a notice without "sub_title" at all. I send an empty string instead, because a short notice with only a title is reasonable, while a missing key is probably not something the dialog side expects. The title cannot be empty. It is the one field a notice cannot do without.

The two-argument form now reads App.app.getPackageName() on the caller's thread to build the market link, rather than inside the runnable. App.app is the static application object, and the package name does not change, so the value is the same. The runnable still reads the package name itself for "package_name" and for the "_****" key, exactly as before.

The callback is still dereferenced without a null check in this method, as it is today. Callers of pushPopInfo pass a real callback, and changing that contract is not part of this feature. Signing, headers, URL handling through serverUrl, the response "code" check, the "OK:" notification and the order of onSuccess relative to the posted notification all stay as they are. The comment above the joined fields needs rewording because the literal pairing it described now comes from the arrays. The method's comment also needs rewriting, because it no longer publishes only a fixed notice.

A test should cover three things. First, the two-argument call still sends a body whose entry has version_code 10, is_force false, button_txt "取消;去升级" and jump_link "dismiss;market://…<package>". Second, a call with custom contents arrives with those values and with the arrays joined by semicolons. Third, mismatched lengths, an empty title, or a semicolon inside a label each produce onFailure with no request reaching the stub server. The helper can also be exercised directly for each of its messages.

@@ -71,6 +71,15 @@
     public static final String USER_AGENT = "Apifox/1.0.0 (https://www.apifox.cn)";
 
     public static final String JSON_MEDIA_TYPE = "application/json";
+
+    /** Link that closes a notice instead of opening anything, for pairing with a button label. */
+    public static final String POP_LINK_DISMISS = "dismiss";
+
+    /** Contents of the stock notice that pushPopInfo(activity, callback) publishes. */
+    private static final int DEFAULT_POP_VERSION_CODE = 10;
+    private static final String DEFAULT_POP_TITLE = "新版本来啦";
+    private static final String DEFAULT_POP_SUB_TITLE =
+            "版本号：" + "3.1.6" + " \n " + "新增功能：" + "\n1、XXXX \n2、XXXX\n3、XXX";
 
     /**
      * System property naming a server that answers in place of the hosts the sync URLs above and
@@ -395,6 +404,32 @@
     }
 
     /**
+     * Returns why a notice with these contents cannot be published, or null when it can. Labels
+     * and links travel joined by semicolons and are paired by position, so both arrays must be
+     * equally long and no entry may be empty or hold a semicolon itself.
+     */
+    public static String checkPopInfo(String title, String[] buttonTexts, String[] jumpLinks) {
+        if (TextUtils.isEmpty(title)) {
+            return "notice title is empty";
+        }
+        if (buttonTexts == null || jumpLinks == null || buttonTexts.length == 0) {
+            return "notice has no buttons";
+        }
+        if (buttonTexts.length != jumpLinks.length) {
+            return "notice has " + buttonTexts.length + " button labels but " + jumpLinks.length + " links";
+        }
+        for (int i = 0; i < buttonTexts.length; i++) {
+            if (TextUtils.isEmpty(buttonTexts[i]) || buttonTexts[i].indexOf(';') >= 0) {
+                return "notice button label " + i + " is empty or holds ';'";
+            }
+            if (TextUtils.isEmpty(jumpLinks[i]) || jumpLinks[i].indexOf(';') >= 0) {
+                return "notice link " + i + " is empty or holds ';'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stored agreement flag that gates pullUserData and pullPopInfo.
      */
     public static boolean isUserAgreed() {
@@ -409,15 +444,42 @@
     }
 
     /**
-     * Publishes a fixed notice for this app's package, without checking the user's agreement. On
-     * success it shows the raw response body as a notification on the main thread.
+     * Publishes the stock notice for this app's package: version code 10, a placeholder title and
+     * text, not forced, with a cancel button that dismisses it and an upgrade button that opens the
+     * market page. Same as the longer form below with those values.
      */
     public static void pushPopInfo(NotificationActivity activity, ResultCallback callback) {
+        pushPopInfo(activity, DEFAULT_POP_VERSION_CODE, DEFAULT_POP_TITLE, DEFAULT_POP_SUB_TITLE,
+                false, new String[] {"取消", "去升级"},
+                new String[] {POP_LINK_DISMISS, "market://details?id=" + App.app.getPackageName()},
+                callback);
+    }
+
+    /**
+     * Publishes a notice with the given contents for this app's package, without checking the
+     * user's agreement. Button labels and links are paired by position; POP_LINK_DISMISS closes
+     * the notice. Contents that checkPopInfo rejects are reported through onFailure on the
+     * background thread and nothing is sent. A null subTitle is sent as empty text. On success it
+     * shows the raw response body as a notification on the main thread.
+     */
+    public static void pushPopInfo(NotificationActivity activity, int versionCode, String title,
+            String subTitle, boolean isForce, String[] buttonTexts, String[] jumpLinks,
+            ResultCallback callback) {
+        // Copies taken now, so changes the caller makes to its arrays after this call do not
+        // reach the request.
+        String[] buttons = buttonTexts == null ? null : buttonTexts.clone();
+        String[] links = jumpLinks == null ? null : jumpLinks.clone();
         MainHandler.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 String time = (System.currentTimeMillis() / 1000) + "";
 
+                String problem = checkPopInfo(title, buttons, links);
+                if (problem != null) {
+                    Logger.log(TAG, "-----skip---pushPopInfoToServer------" + problem);
+                    callback.onFailure(problem);
+                    return;
+                }
                 Logger.log(TAG, "-----start---pushPopInfoToServer------");
                 OkHttpClient client = new OkHttpClient().newBuilder().build();
                 MediaType mediaType = MediaType.parse(JSON_MEDIA_TYPE);
@@ -426,14 +488,14 @@
                     JSONObject json = new JSONObject();
                     JSONObject one = new JSONObject();
                     one.put("package_name", App.app.getPackageName());
-                    one.put("version_code", 10);
-                    one.put("title", "新版本来啦");
-                    one.put("sub_title", "版本号：" + "3.1.6" + " \n " + "新增功能：" + "\n1、XXXX \n2、XXXX\n3、XXX");
-                    one.put("is_force", false);
-                    // Labels and links are semicolon-separated and paired by position: the first
-                    // label goes with "dismiss" and the second with the market link.
-                    one.put("button_txt", "取消;去升级");
-                    one.put("jump_link", "dismiss;" + "market://details?id=" + App.app.getPackageName());
+                    one.put("version_code", versionCode);
+                    one.put("title", title);
+                    one.put("sub_title", subTitle == null ? "" : subTitle);
+                    one.put("is_force", isForce);
+                    // Labels and links are semicolon-separated and paired by position: each label
+                    // goes with the link at the same index, and "dismiss" closes the notice.
+                    one.put("button_txt", TextUtils.join(";", buttons));
+                    one.put("jump_link", TextUtils.join(";", links));
                     // The notice is keyed by the package name plus a fixed suffix, so the server
                     // receives an object holding one entry under that key.
                     json.put(App.app.getPackageName() + "_****", one);
